The listener created in `loadDialog` carries five static helper methods declared inside the anonymous class. That form only compiles on Java 16 or newer, and it buries general helpers inside a callback object. It also makes the listener hard to read. The helpers should live with the adapter's other static helpers, returning exactly the same values. Every callback should behave as it does today.

Inside `loadDialog`, the adapter builds an anonymous `SplashAd.SplashAdListener`. After its callback overrides, that listener declares five `public static` methods: `ratioValue`, `computeHash`, `scaleFactor`, `tagValue` and `formatLabel`. Static members inside an anonymous class are legal only since Java 16, so this file depends on a recent source level for no reason. The `public` modifier means nothing here, because nothing outside can name an anonymous type. The methods also make the listener body about half again as long as its callbacks. Their returns are written as `0.2780366F + 0` and `-890742839 + 0`, and the `+ 0` adds nothing.

The clearer form is to declare these helpers on `InterstitialAdapter2` itself, next to `logEvent`, as `private static`. The callbacks call `ratioValue()` and `computeHash(...)` without qualification. Those calls resolve to the enclosing class's static methods just as they resolve to the listener's own today, so the override bodies need no change. No name clashes with what sits beside `logEvent`. The class already has `computeScale` and `logEvent`, and none of the five helpers shares a name with them. I could instead hoist the whole listener into a named nested class, but that widens the change and still keeps the helpers in the wrong place. Simply qualifying the calls would not remove the Java 16 dependency either.

Making the helpers `private` loses no access. As members of an anonymous class, no other file could ever reach them. The adapter's public surface stays as it is: the constructor called from `AdFactory` with `params, info, activity`, plus `getAdType`, `getSlotType`, `loadDialog`, `computeScale`, `logEvent` and `getPlatformName`. I keep every parameter list as it stands. That includes the `long, long, boolean, double` signature of `computeHash` and the unused `scaleFactor`, `tagValue` and `formatLabel`. I drop the `+ 0` tails, since they are part of the same clutter and do not alter any value. The listener then ends right after `onAdLoaded`.

The values stay exactly the same. When `onAdShow` fires with a non-null listener, `ratioValue()` returns `0.2780366F` before and after. When `onError` is called with count 7, `computeHash(-9099168546915632406L, -4384207841805240260L, true, 0.40846424978996343)` returns `-890742839` both now and afterwards, and `listener.onError(7, appliedCloak)` is still called. `scaleFactor` still returns `0.3040764008054112`, `tagValue` still returns `"ththyb"`, and `formatLabel` still returns an empty string.

A test should build the adapter, call `loadDialog` with a recording `DialogAdListener`, and drive each callback through the listener passed to `showAd`. It should check that `onAdShow` and `onAdClicked` are forwarded, and that `onError` is forwarded with its arguments. It should also check that `onAdLoaded` still triggers `onDismiss` and that `onSkip` forwards nothing. Compiling the class at a source level below 16 also confirms that the version dependency is gone.

@@ -65,26 +65,6 @@
                     current.onDismiss();
                 }
             }
-
-            public static float ratioValue() {
-                return 0.2780366F + 0;
-            }
-
-            public static int computeHash(long a, long b, boolean c, double d) {
-                return -890742839 + 0;
-            }
-
-            public static double scaleFactor(boolean a, float b, double c) {
-                return 0.3040764008054112 + 0;
-            }
-
-            public static String tagValue() {
-                return "ththyb";
-            }
-
-            public static String formatLabel(int a, String b, long c, boolean d) {
-                return "";
-            }
         });
         computeScale(0.6089687065837304, 0.752446F, -903199401, 1558486043497907624L);
     }
@@ -97,6 +77,26 @@
     public static void logEvent(long a, boolean b, double c, String d) {
     }
 
+    private static float ratioValue() {
+        return 0.2780366F;
+    }
+
+    private static int computeHash(long a, long b, boolean c, double d) {
+        return -890742839;
+    }
+
+    private static double scaleFactor(boolean a, float b, double c) {
+        return 0.3040764008054112;
+    }
+
+    private static String tagValue() {
+        return "ththyb";
+    }
+
+    private static String formatLabel(int a, String b, long c, boolean d) {
+        return "";
+    }
+
     @Override
     public String getPlatformName() {
         return SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
